When the meeting detail screen is recreated, for example after a rotation, it builds its lower section twice: the restored one is thrown away for an identical new one. The restored section should be kept, along with whatever state it saved, so that recreation does no duplicate work.

Both kinds of meeting go through place, which sets the arguments on the fragment it is given and commits a replace into flRoot without looking at what is there. On a first opening that is right. On a recreation the support fragment manager restores the previous instance's fragment by itself, so the replace discards a fragment that has just been brought back and sets up another from the same extras. The restored one has probably already run its creation work by then, perhaps including its own loading, and any state it saved goes with it.

I want place to ask the fragment manager whether flRoot already has a fragment, and to return if it does. findFragmentById works from the container id, which a restored fragment keeps, so no tag or extra field is needed. Testing a saved instance state bundle is the usual alternative, but place receives none, and the container is the more direct thing to ask. The caller still constructs a fragment object that goes unused on recreation. That object is never attached, so it costs very little, and avoiding it would mean changing how place is called.

Take a MeetingDetail extra. On first opening the lookup gives null, and the fragment gets its arguments and is placed as it is now. After a rotation, the present lines replace the restored fragment with a second one of the same kind. Under the new lines the lookup finds the restored fragment and place returns. A MeetingHistories extra behaves the same way. The restored fragment needs no setArguments call, because the fragment manager saves and restores arguments with it.

This relies on place running after the activity's own state has been restored, which is probably so but should be checked in the base class. If it ran earlier, the lookup would give null and the replace would go ahead as today. The visible difference is that the section keeps its saved state across a recreation. A test should recreate the activity for each kind of extra and assert that flRoot holds the restored fragment, that only one was attached, and that its arguments still contain scheduleDetail. The header comment says place always puts a fragment into flRoot, so it needs the exception added.

@@ -1,9 +1,10 @@
 /*
  * Fills a meeting detail screen from the scheduleDetail extra, which is either a MeetingDetail or
  * a MeetingHistories. Both kinds go through show, for the title bar and three text views, and
- * through place, which puts a fragment into flRoot. The MeetingDetail branch returns early. The
- * history branch also requests the joiner count through JoinerCountCallback and wires the records
- * link and the export. The count request and the export share one id parameter map.
+ * through place, which puts a fragment into flRoot unless a recreation has already restored one
+ * there. The MeetingDetail branch returns early. The history branch also requests the joiner count
+ * through JoinerCountCallback and wires the records link and the export. The count request and the
+ * export share one id parameter map.
  */
 package tv.fennofen.zhulong.meetting.act;
 
@@ -86,11 +87,17 @@
     }
 
     private void place(Fragment fragment) {
+        int container = binding.flRoot.getId();
+        // When the activity is recreated, the fragment manager restores the earlier fragment with
+        // its arguments and saved state. Replacing it would set up the same content twice.
+        if (getSupportFragmentManager().findFragmentById(container) != null) {
+            return;
+        }
         // Every fragment receives this screen's whole extras bundle, scheduleDetail included.
         fragment.setArguments(getIntent().getExtras());
         // replace removes any fragment already in flRoot; commit schedules the change rather than
         // running it at once.
-        getSupportFragmentManager().beginTransaction().replace(binding.flRoot.getId(), fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(container, fragment).commit();
     }
 
     @Override
